Calling setShapeOpacity on the brush preview has no effect: its body is empty, so the gray fill always draws fully opaque. The preview should show the chosen opacity in its fill and redraw straight away, so users can see how strong their brush will be.

Today setShapeOpacity takes a float and ignores it. The fill paint is created in the constructor as Color.GRAY, whose alpha is 255, and nothing ever changes it. So whenever strokeOnly is false, the preview circle is painted solid gray whatever opacity the caller asks for. The public method suggests the preview is meant to reflect opacity as well as size. Its silent no-op is a gap, not a design choice.

I treat the argument as a fraction between 0 and 1. The screen that drives this view already works with fractions, such as sizeBar progress divided by its max, so this matches how it passes values. I convert the fraction to an alpha with Math.round(opacity * 255) and set it on brushShape.fillPaint only. The outline should stay as it is, because the screen sets the stroke paint's alpha to 255 itself, and a preview with a fading outline would be hard to see at low opacity. Unlike setShapeRadiusRatio, which only stores its value and waits for the next draw, I call invalidate() here. The caller should not have to force a redraw just to see the change.

Edge cases: values below 0 clamp to 0 and values above 1 clamp to 1. NaN would pass through Math.max and Math.min as NaN, and Math.round(NaN) gives 0, which would make the fill vanish without warning. So I treat NaN as fully opaque, the current look. With strokeOnly true the fill is not drawn, so the stored alpha shows only once filling is switched on. Because the fill is drawn over the outline's inner half, a translucent fill lets that half of the outline show through. That looks right for a preview. The header comment needs a sentence describing the new behaviour. A test should pin the alpha for 0, 0.5, 1, an out-of-range value and NaN.

Examples: setShapeOpacity(0.5f) today leaves the fill at alpha 255. With the change it gives Math.round(127.5f), which is 128. setShapeOpacity(1.4f) today does nothing. With the change it clamps to 1 and gives 255. setShapeOpacity(-0.2f) gives 0.

@@ -2,7 +2,8 @@
  * Draws a brush-size preview: a circle centred in the view, outlined in black, and filled gray
  * when strokeOnly is false. Its radius is shapeRadiusRatio times Places_CustomClrSplashView.scale
  * / 2, so it tracks the on-screen stroke width of that view. setShapeRadiusRatio only stores the
- * ratio, so the circle changes on the next draw.
+ * ratio, so the circle changes on the next draw. setShapeOpacity takes a fraction from 0 to 1,
+ * applies it to the fill's alpha only (the outline keeps its own alpha) and redraws at once.
  */
 package com.garromex.famouseplacesbackgroundedit.Library;
 
@@ -91,5 +92,12 @@
     }
 
     public void setShapeOpacity(float opacity) {
+        // Values outside 0..1 are clamped; NaN counts as fully opaque, the default look.
+        if (Float.isNaN(opacity)) {
+            opacity = 1f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        brushShape.fillPaint.setAlpha(Math.round(clamped * 255));
+        invalidate();
     }
 }
